In the lending list, each product's limit and rate run straight into their labels, so a row reads "Limit5000", and a missing label or value appears as the word "null". Please separate the label from the figure, make the figure stand out in bold, and leave out whichever half is missing. These figures are what people compare when scanning products, so they should be readable at a glance.

Each row fills two text views, lendingFlag and lendingFlag1, by concatenating a name with a value using a plain plus. Nothing goes between the two halves, and the comment above those lines admits as much. The result is a single run of characters in one style, so the figure has no visual start. Java concatenation also turns a null operand into the word "null", which means an incomplete product puts that word in front of the user.

The smallest remedy would be to put a space literal into both expressions, but that only solves part of it: the figure would still look like its label, and a missing half would still read as "null". Splitting each line into two text views would allow separate styling, yet it would mean reworking the row layout for something the text itself can carry. I prefer to build one styled CharSequence per line and hand it to the existing views. TextView.setText accepts that and keeps the bold span. Since both lines follow the same rule, one private helper in the adapter serves both and keeps them consistent.

With the name "Limit" and the value "5000", the present code gives "Limit5000" in uniform style. The new code gives "Limit 5000", with the bold span starting at index 6 and ending at index 10, so the label and the space stay plain. With a null name and the value "5000", the present code gives "null5000"; the new code gives just "5000", bold from index 0 and without a leading space. If only the value is missing, the label appears alone with no trailing space and no span. If both are missing, the text is empty.

The present concatenation works for any type the getters return, including numbers, and I do not want to narrow that. The helper therefore takes Object parameters and converts with toString, which for strings and boxed numbers gives the same characters as concatenation does. Recycled rows need no special care, because both views receive fresh text on every bind and the spans live in that text, not on the view. I leave the views' visibility alone: if the layout draws a background behind these labels, an empty one would still show, which probably only matters for a product with neither half. The comment about the missing separator has to change as well, since it would otherwise be false.

A test should pin down the four combinations of present and missing halves, checking the exact characters and, where a value exists, that a single bold span covers the value only. An empty string should behave like null, and a numeric value is worth including alongside a string. The name and description lines above are still set as they are now, and the fragment is registered under "fragment_lending" by its class alone, so that registration is unaffected.

@@ -9,8 +9,12 @@
 package com.minofen.insurance.module.version200.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,11 +231,31 @@
 
             viewHolder.lendingName.setText(lendData.getProductName());
             viewHolder.lendingSub.setText(lendData.getCharacteristicDescription());
-            // Each name and value are joined with no separator, so "Limit" and "5000" show as
-            // "Limit5000".
-            viewHolder.lendingFlag.setText(lendData.getLoanLimitName() + lendData.getLoanLimitValue());
-            viewHolder.lendingFlag1.setText(lendData.getLoanRateName() + lendData.getLoanRateValue());
+            // Each name and value are joined by a space, so "Limit" and "5000" show as
+            // "Limit 5000" with the value in bold.
+            viewHolder.lendingFlag.setText(buildConfigText(lendData.getLoanLimitName(), lendData.getLoanLimitValue()));
+            viewHolder.lendingFlag1.setText(buildConfigText(lendData.getLoanRateName(), lendData.getLoanRateValue()));
             return convertView;
+        }
+
+        /**
+         * Joins a name and its value with a space and puts the value in bold. A null or empty
+         * half is left out, together with the space.
+         */
+        private CharSequence buildConfigText(Object name, Object value) {
+            String nameText = name == null ? "" : name.toString();
+            String valueText = value == null ? "" : value.toString();
+
+            SpannableStringBuilder text = new SpannableStringBuilder(nameText);
+            if (nameText.length() > 0 && valueText.length() > 0) {
+                text.append(" ");
+            }
+            if (valueText.length() > 0) {
+                int valueStart = text.length();
+                text.append(valueText);
+                text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
 
         class LendingViewHolder {
